Validation mode checks only one directory. Anything after the first name following -v is silently ignored, so someone who lists several output directories can believe that all of them were checked. Let -v take any number of output directories, make clear which results belong to which one, and report a wrong name before anything is validated. Update the help text. Validating a single directory must behave as it does today.

runValidationMode requires at least two arguments and then hands args[1] to validateDDL. Nothing reads args[2] or anything later, and the comment there says so. That is an awkward gap, because the help text describes batch mode as accepting several files, each with its own output directory. After generating into two directories it is natural to pass both to -v, and the tool gives no hint that the second one was skipped. A silent skip is worse than a refusal here, since the whole purpose of the mode is to tell the user whether the scripts are fit to use.

I could reject surplus arguments with a usage error, which would be honest but would still force one run per directory. Looping over them is hardly more work and gives the user what they evidently meant. I keep validateDDL as the public single-directory method with its signature unchanged and let runValidationMode call it once per argument, so direct callers of validateDDL are unaffected.

The existence check needs some thought. If I only looped, a mistyped third name would surface after the results of the first two, and those could easily scroll away behind the error. Checking every name first avoids that. To keep one copy of the condition and its message, I move them into a small private helper, getScriptDir, which returns the File; runValidationMode uses it for the early pass and validateDDL uses it in place of its own check. The second lookup per directory costs next to nothing, and it keeps validateDDL safe when it is called directly.

Take the arguments -v, out1, out2, where both directories exist. Today only out1 is validated. With the new lines both are, each preceded by a line such as "[info] validating the scripts in out2 ...". If out2 does not exist, today's run still validates out1 and never mentions out2; the new run throws DBddlUsageException with code 111, naming out2, before out1 is validated. With -v and out1 alone, the heading is not printed, because it depends on args.length being greater than 2, so the output and the exception text stay as they are. The one difference for existing callers is that surplus arguments now count: a stray word or an empty string after the directory becomes an error. I accept that, since ignoring them is the problem. The callers I know of in the tests pass -v and a single directory, so they get what they get now.

The help text has to show the repeated argument, and the comment about ignored arguments becomes false and must change. A test should pin down three things: two good directories yield two headings in the order given, a bad second name raises the usage error with no heading printed beforehand, and a single directory prints no heading at all.

@@ -56,8 +56,8 @@
 	    " and ddl scripts all together.\n\n" +
 	    "-? , -help\n" +
 	    "   display help info.\n\n" +
-	    "-v output_directory\n" +
-	    "   validate if the generated scripts in the output_directory are correct." +
+	    "-v output_directory [output_directory2] ... [output_directoryN]\n" +
+	    "   validate if the generated scripts in each output_directory are correct." +
 	    " E.g. the template ddl generator will check if all variables are replaced properly" +
 	    " in the generated scripts.\n\n" +
 	    "metadata_file|properties_file [-d output_directory] [metadata_file2|properties_file2] [-d output_directory2] ... [metadata_fileN|properties_fileN] [-d output_directoryN]\n" +
@@ -211,20 +211,37 @@
 
 	public static void runValidationMode(String[] args) throws DBddlException {
 		outStream.println("\n[info] running DbDdlGenerator in validation mode ...");
-		// args[1] is the directory to check; any further arguments are ignored.
+		// Every argument after args[0] is a directory to check.
 		if (args.length < 2) {
 			throw new DBddlUsageException("Required argument is not specified. Check usage help.", 111);
-		} else {
-			validateDDL(args[1]);
-		}
-	}
-
-	public static void validateDDL(String dir) throws DBddlUsageException, DBddlException {
+		}
+		// Look at all names first, so that a wrong one is reported before anything is validated.
+		for (int i = 1; i < args.length; i++) {
+			getScriptDir(args[i]);
+		}
+		for (int i = 1; i < args.length; i++) {
+			// With several directories, say which one the following results belong to.
+			if (args.length > 2) {
+				outStream.println("\n[info] validating the scripts in " + args[i] + " ...");
+			}
+			validateDDL(args[i]);
+		}
+	}
+
+	/**
+	 * Returns the named directory; a missing path or a plain file is a usage error.
+	 */
+	private static File getScriptDir(String dir) throws DBddlUsageException {
 		File f = new File(dir);
 		if (!f.exists() || !f.isDirectory()) {
 			throw new DBddlUsageException("The specified output_directory "
 			               + dir + " is NOT found or is NOT a directory.", 111);
 		}
+		return f;
+	}
+
+	public static void validateDDL(String dir) throws DBddlUsageException, DBddlException {
+		File f = getScriptDir(dir);
 		// Unlike generate, this path uses no metadata or provider; it checks the directory through
 		// DbGeneratorUtils.
 		List<String> results = DbGeneratorUtils.validateDDL(f.getAbsolutePath(), "@", Constants.COMMENT_INDICATORS);
